The play/pause toggle is written out twice: once in the touch listener on the video and once in the click listener the two preview buttons share. The "show the play button" steps appear two more times, in the prepared and completion listeners. These copies already differ in small ways, such as comments and nesting, and any change to the toggle has to be made in two places by hand. Tapping the video and pressing a preview button should share a single definition of the toggle and of the paused button state. What the user sees must not change.

Four places drive the preview controls today. The touch listener on the video checks that `videoview` is not null and then branches on `isPlaying()`. If the video is playing, it pauses, makes `ivBtnPreview` visible, sets both preview buttons to `prev_play` and removes `seekrunnable` from the handler. If it is not playing, it starts playback, clears the thumbnail background, hides `ivBtnPreview`, sets both buttons to `prev_pause` and posts `seekrunnable` after 100 ms. The `onclickPreview` listener runs the same sequence, indented one level less and without the comment about removing the poller. The prepared listener and the completion listener each repeat the three lines that show the main button and put the play image on both buttons.

This is the inline copy-paste idiom. Every UI state transition is spelled out where it is used, instead of being named once. Nothing is broken yet. But the touch copy and the click copy are meant to be identical, and only reading them side by side confirms that they are. A future tweak, such as a different icon or a different poll interval, could easily land in one copy and miss the other. The tap on the video would then behave differently from the preview buttons, although the comment above `setOnTouchListener` promises they behave "the same way".

I want two private methods. The first is a toggle that contains the null check and both branches exactly as they stand today. The second shows the play buttons: it makes `ivBtnPreview` visible and sets `prev_play` on both buttons. The toggle's pause branch calls the second method. The prepared and completion listeners call it in place of their three lines each. The touch listener calls the toggle and still returns false. The `onClick` in `onclickPreview` calls the toggle and nothing else.

I could also pull the start branch into its own "show pause buttons" method. But the start branch is used only once after the merge, so a separate method would add a name without removing any duplication. I also considered folding the completion listener's extra steps into a shared "reset" method: restoring the thumbnail, zeroing the seek bar, setting "00:00" and removing the poller. Those steps are specific to completion. The prepared listener does a similar but different set, since it seeks to 200 and reads the duration. Forcing them together would blur two distinct moments. So only the three lines that really are identical in all three places get a name.

The `onclickPreview` field stays as a field with the same name and type, because both preview buttons register it in `onCreate`. Its anonymous class calls the new private method. This is legal from a field initializer, because the call happens only when a click arrives, long after construction. The javadoc that now sits on `onclickPreview` describes the toggle itself. It belongs on the toggle method, and the listener gets a one-line description that says it delegates. The comment about removing the poller on pause, which today exists only in the touch copy, moves into the toggle's pause branch so it is not lost.

Behaviour has to stay the same, so I check each caller against the merged method. Take the paused state after preparation: `ivBtnPreview` is visible and both buttons show `prev_play`. A tap on the video then runs the start branch. The video starts, the background becomes null, `ivBtnPreview` goes GONE, both buttons show `prev_pause`, and `seekrunnable` is posted with a 100 ms delay. Those values are the same whether the tap arrives through the touch listener or through `ivBtnPreview2`. A second press while playing pauses the video, shows `ivBtnPreview` again with `prev_play` on both buttons, and removes the poller, again the same from either entry point. At completion, the listener still restores `bitmapDrawable` as the background first, then shows the play buttons, then sets progress 0 and "00:00", then removes callbacks. The order is the same as now.

One edge I deliberately leave alone: the touch listener reacts to every `MotionEvent` it receives, with no check on the action. A single tap can therefore toggle more than once. Fixing that would change what the user sees, which the task rules out. The touch listener keeps calling the toggle on every event and returning false, exactly as it toggles inline now.

The null check on `videoview` stays inside the toggle, so both entry points keep it. The prepared and completion listeners never had that check and do not need it, because they are invoked by the `VideoView` itself. The new play-buttons method therefore touches only `ivBtnPreview` and `ivBtnPreview2`, which are assigned in `onCreate` before any listener can fire. Nothing else in the class needs to change. `SaveTask` pauses the video on its own and does not touch the buttons, and the seek bar listener is independent of the toggle.

A test should pin down that both entry points produce the same state. The existing tools test opens this screen from the reverse-video entry and clicks `videoreverse`. A sibling case could probably click `ivBtnPreview` once and assert that it becomes GONE with the video playing, then click `ivBtnPreview2` and assert that `ivBtnPreview` is VISIBLE again and the video is paused. A touch-driven case would check that a tap on `vvScreen` leads to the same visibility. That test should dispatch a single event, so the multiple-toggle behaviour does not make it flaky.

@@ -123,23 +123,7 @@
         videoview.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (videoview != null) {
-                    if (videoview.isPlaying()) {
-                        videoview.pause();
-                        ivBtnPreview.setVisibility(View.VISIBLE);
-                        ivBtnPreview.setImageResource(R.drawable.prev_play);
-                        ivBtnPreview2.setImageResource(R.drawable.prev_play);
-                        // Removing the poller on pause stops seek bar updates while nothing plays.
-                        handler.removeCallbacks(seekrunnable);
-                    } else {
-                        videoview.start();
-                        videoview.setBackground(null);
-                        ivBtnPreview.setVisibility(View.GONE);
-                        ivBtnPreview.setImageResource(R.drawable.prev_pause);
-                        ivBtnPreview2.setImageResource(R.drawable.prev_pause);
-                        handler.postDelayed(seekrunnable, 100);
-                    }
-                }
+                togglePlayback();
 
                 return false;
             }
@@ -188,9 +172,7 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 videoview.seekTo(200);
-                ivBtnPreview.setVisibility(View.VISIBLE);
-                ivBtnPreview.setImageResource(R.drawable.prev_play);
-                ivBtnPreview2.setImageResource(R.drawable.prev_play);
+                showPlayButtons();
                 seekVideo.setProgress(0);
                 tvSeekLeft.setText("00:00");
                 duration = mp.getDuration();
@@ -226,9 +208,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 videoview.setBackground(bitmapDrawable);
-                ivBtnPreview.setVisibility(View.VISIBLE);
-                ivBtnPreview.setImageResource(R.drawable.prev_play);
-                ivBtnPreview2.setImageResource(R.drawable.prev_play);
+                showPlayButtons();
                 seekVideo.setProgress(0);
                 tvSeekLeft.setText("00:00");
                 handler.removeCallbacks(seekrunnable);
@@ -239,30 +219,47 @@
 
 
     /**
-     * Shared by both preview buttons: pauses when playing; otherwise starts playback, hides the
-     * main button, clears the thumbnail background and starts the 100 ms poller.
+     * Shared by both preview buttons and taps on the video: pauses when playing; otherwise starts
+     * playback, hides the main button, clears the thumbnail background and starts the 100 ms
+     * poller.
+     */
+    private void togglePlayback() {
+        if (videoview == null) {
+            return;
+        }
+
+        if (videoview.isPlaying()) {
+            videoview.pause();
+            showPlayButtons();
+            // Removing the poller on pause stops seek bar updates while nothing plays.
+            handler.removeCallbacks(seekrunnable);
+        } else {
+            videoview.start();
+            videoview.setBackground(null);
+            ivBtnPreview.setVisibility(View.GONE);
+            ivBtnPreview.setImageResource(R.drawable.prev_pause);
+            ivBtnPreview2.setImageResource(R.drawable.prev_pause);
+            handler.postDelayed(seekrunnable, 100);
+        }
+    }
+
+    /**
+     * Shows the main preview button and puts the play image on both preview buttons.
+     */
+    private void showPlayButtons() {
+        ivBtnPreview.setVisibility(View.VISIBLE);
+        ivBtnPreview.setImageResource(R.drawable.prev_play);
+        ivBtnPreview2.setImageResource(R.drawable.prev_play);
+    }
+
+    /**
+     * Shared by both preview buttons; each click toggles playback.
      */
     View.OnClickListener onclickPreview = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-
-            if (videoview != null) {
-                if (videoview.isPlaying()) {
-                    videoview.pause();
-                    ivBtnPreview.setVisibility(View.VISIBLE);
-                    ivBtnPreview.setImageResource(R.drawable.prev_play);
-                    ivBtnPreview2.setImageResource(R.drawable.prev_play);
-                    handler.removeCallbacks(seekrunnable);
-                } else {
-                    videoview.start();
-                    videoview.setBackground(null);
-                    ivBtnPreview.setVisibility(View.GONE);
-                    ivBtnPreview.setImageResource(R.drawable.prev_pause);
-                    ivBtnPreview2.setImageResource(R.drawable.prev_pause);
-                    handler.postDelayed(seekrunnable, 100);
-                }
-            }
+            togglePlayback();
         }
     };
     /**
